Several waits in the road map tests can pass before the change they wait for has happened. On Jalan Provinsi, the type-0 map already has four lines, so waiting for "four lines" after choosing type 3 succeeds at once. The colour checks that follow then depend on timing. The UPT type switch has the same problem with its two lines. The empty-list test's "no request on its way" check can also pass before the Banyuwangi request has been made or while OkHttp still holds it queued. Each wait should hold only once the new state is really there.

The road-type tests follow one pattern. They pick a type on the spinner, wait for a condition on the screen, then assert on what is drawn. In provinsiShowsTheProvincialRoadsOfTheChosenType, the screen first waits for four lines on mapHomeProvinsi, the provincial line plus three UPT roads of type 0. Then type(main, 3) runs and the test waits for lines(...).size() == 4 again. That condition is already true before type 3's reply comes back, so waitFor returns at once. The loop that expects every line to be Color.RED then checks whatever happens to be drawn. If type 3's reply is still on its way, those are type 0's lines, and the test fails for a reason that has nothing to do with the app.

uptShowsItsRoadsOfTheChosenTypeInListAndMap is a little safer, because it waits on the row names changing to "Jember - Ambulu" and "Lumajang - Klakah". The map, though, had two lines for type 0 and has two for type 1. The assertion that the first line is md_orange_800 therefore relies on the map being redrawn in the same step as the list. That is probably true today, but the wait does not promise it.

The fix for both is to wait on what really tells the types apart: the colours. I want a small helper, colours(main, mapId), that returns the polylines' colours in drawing order. It sits next to lines(), which it builds on. For Jalan Provinsi the wait becomes "the colours equal four times Color.RED". Type 0 cannot satisfy that unless all its lines were already red, and then the test could not tell the types apart at all. For the UPT screen, the wait joins the names condition with "two lines, the first one md_orange_800". I keep the existing assertions after the waits. Once the wait has passed they are redundant, but they still give a precise failure message, and no check is dropped.

I considered waiting on the count dropping first and then rising again. That depends on how the screen clears its map, which I would only be guessing. The colour condition describes the end state the test means, so it does not matter whether the map is cleared first or lines are replaced one by one.

I leave aReplyForTheTypeLeftBehindIsKeptForItAndNotDrawnForTheNewOne as it is. Its point is that the held type-0 reply must not be drawn. It calls finishBackgroundTasks() before checking, so everything has settled. Waiting there for four red lines would let a wrong type-0 drawing slip by if type 3 later replaced it, and that would weaken the test.

The second kind of early wait is in anEmptyListShowsNoRoadsAndNoError. After pick(main, 1, BANYUWANGI), the test waits for repliesDone. That helper only checks client.dispatcher().runningCallsCount() == 0. The screen's request runs from an AsyncTask, so until that task has started no OkHttp call exists and the count is zero. A call that OkHttp has accepted but not yet started sits in the queued list, which runningCallsCount does not include. In either case repliesDone is true on its first poll. The test then checks that the list and map are empty and that no new toast appeared, which is trivially true because nothing has answered yet. An error toast from the empty reply would go unnoticed.

I make two changes there. repliesDone also requires queuedCallsCount() == 0, and I update its comment to match. The test calls finishBackgroundTasks() before the wait. That call probably runs the pending AsyncTasks, so the request has been made before repliesDone is first consulted. repliesDone keeps its order of checking first and idling second, so a reply that finished just before the check is still handled on the main looper before the next poll.

For example, right after type(main, 3) with type 0's four lines still drawn and their colours not all red, the old wait returns immediately and the red loop fails. The new wait keeps polling until the colours read RED four times, and only then runs the loop. For the Banyuwangi pick with the task not yet started, the old repliesDone sees 0 running calls and returns true at once. With finishBackgroundTasks() first and the queued count included, it returns true only once the call has been made and answered. The assertions then judge the real empty reply.

@@ -92,8 +92,10 @@
         waitFor(() -> lines(main, R.id.mapHomeProvinsi).size() == 4); // 1 provincial line + 3 UPT roads of type 0
 
         type(main, 3);
-        // Type 3 also gives four lines, every one red.
-        waitFor(() -> lines(main, R.id.mapHomeProvinsi).size() == 4);
+        // Type 3 also gives four lines, every one red. Type 0 already drew four, so the wait is on
+        // the colours as well: a count alone would hold before type 3's lines replace type 0's.
+        int red = android.graphics.Color.RED;
+        waitFor(() -> colours(main, R.id.mapHomeProvinsi).equals(List.of(red, red, red, red)));
         for (Polyline line : lines(main, R.id.mapHomeProvinsi)) {
             assertEquals(android.graphics.Color.RED, line.getColor());
         }
@@ -107,8 +109,11 @@
         assertEquals(2, lines(main, R.id.mapHome).size());
 
         type(main, 1);
-        // Type 1 swaps both rows for that type's two roads.
-        waitFor(() -> names(main).equals(List.of("Jember - Ambulu", "Lumajang - Klakah")));
+        // Type 1 swaps both rows for that type's two roads. The map had two lines for type 0 too,
+        // so the wait also takes the first line's colour, which type 1 draws in md_orange_800.
+        int orange = main.getColor(R.color.md_orange_800);
+        waitFor(() -> names(main).equals(List.of("Jember - Ambulu", "Lumajang - Klakah"))
+                && colours(main, R.id.mapHome).size() == 2 && colours(main, R.id.mapHome).get(0) == orange);
         assertEquals(2, lines(main, R.id.mapHome).size());
         assertEquals(main.getColor(R.color.md_orange_800), lines(main, R.id.mapHome).get(0).getColor());
     }
@@ -342,6 +347,9 @@
         pick(main, 1, BANYUWANGI);
         // Keeps the toast shown while switching, to check that no newer toast follows.
         String drawerToast = ShadowToast.getTextOfLatestToast();
+        // The screen's request is an AsyncTask, and until that task has run no call is on its way,
+        // so repliesDone alone could hold before Banyuwangi's request was even made.
+        finishBackgroundTasks();
         waitFor(RoadMapsTest::repliesDone);
 
         assertTrue(names(main).isEmpty());
@@ -424,6 +432,15 @@
 
     private static List<Polyline> lines(MainActivity main, int mapId) {
         return map(main, mapId).getPolylines();
+    }
+
+    /** The colours of the map's polylines, in drawing order. */
+    private static List<Integer> colours(MainActivity main, int mapId) {
+        List<Integer> colours = new ArrayList<>();
+        for (Polyline line : lines(main, mapId)) {
+            colours.add(line.getColor());
+        }
+        return colours;
     }
 
     /** The rows of the bottom-sheet list, laid out. */
@@ -494,9 +511,10 @@
     private static boolean repliesDone() {
         // Reads RequestUtils' private static OkHttp client by reflection.
         OkHttpClient client = ReflectionHelpers.getStaticField(RequestUtils.class, "client");
-        // Checks for running calls before idling, so replies that already finished get handled on
-        // the main looper while the result still reports the earlier check.
-        boolean done = client.dispatcher().runningCallsCount() == 0;
+        // Checks for running and queued calls before idling, so replies that already finished get
+        // handled on the main looper while the result still reports the earlier check. A call the
+        // dispatcher has queued but not started is still on its way.
+        boolean done = client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
         idle();
         return done;
     }
